After the hosting screen is recreated (rotation, or the process coming back from the background), the pager shows fragments that it restored from saved state. The adapter's own fragment list still holds the instances built before the pages were set up, and those never get attached. Anything that reads a page back from the adapter then gets a fragment with no view, for example to act on the current day page. The lazy-loading chain also ends up pointing at those detached fragments. The adapter should always report, and link, the instances the pager actually displays.

The adapter extends FragmentStatePagerAdapter and keeps a public `fragments` list filled by `addFragment` and `addFragmentWithTitle`. `getItem` returns `fragments.get(position)`, and `getFragmentAt` returns the same element, or null for an out-of-range position. Callers rely on that second path. The fifteen-day screen reads `pagerAdapter.getFragmentAt(viewPager.getCurrentItem())` and walks `pagerAdapter.fragments` to reach its `OneDayFragment` pages. So the list is treated as the set of live pages, not just as a factory for them.

That assumption breaks on restoration. The base class saves the fragments it has created. When the ViewPager restores its state, the base class looks those fragments up again in the FragmentManager, and in `instantiateItem` it returns a restored fragment for that slot without calling `getItem` at all. The recreated host builds a new adapter and adds brand new fragment objects, but for the restored positions those objects are never attached. The pager shows the restored instances, and `fragments` still holds the detached ones.

Take the main screen. After a rotation it creates a new adapter and adds a new `HomeFragment` at index 0. When the pager instantiates position 0, the base class returns the `HomeFragment` it restored. Under the present lines `getFragmentAt(0)` returns the new, unattached object, and any call that touches its view or arguments acts on nothing the user can see. On the fifteen-day screen the same thing happens to the current `OneDayFragment`.

The lazy chain has the same flaw. With `linkLazy` on, `linkPreviousLazy` hands each newly added `XLazyFragment` to the previous one through `setPendingFragment`, and this happens only at add time. After restoration the links connect the detached objects. A restored page never gets its pending fragment set, and no restored page is pointed at by its predecessor.

The right place to fix this is `instantiateItem`, because that is where the base class decides which instance a slot really uses. I will override it, call `super.instantiateItem`, and compare the result with `fragments.get(position)`. If they differ, the slot was filled from saved state, so I store the returned object in the list with `fragments.set`. The field is final, but the list itself can be changed. Then `getItem`, `getFragmentAt` and direct access to `fragments` all agree with the pager. The cast to `F` is unchecked. It is still sound, because every restored fragment was first produced by `getItem` for the same position in the earlier host's adapter and is recreated with the same class.

I considered other fixes. I could look fragments up through the FragmentManager by tag, but FragmentStatePagerAdapter assigns no tags, so nothing stable exists to look up. I could tell callers to hold on to what `instantiateItem` returns, but several callers already read `fragments` directly, so the list itself has to be right. Replacing entries in place also keeps the public field, both add methods and the constructor signatures as they are, so the subclass and the existing call sites still compile and behave the same when nothing was restored.

When a slot is replaced, the lazy links around it must be redone. If `linkLazy` is on, I link the fragment before the slot to the new instance, and the new instance to the fragment after it. `getFragmentAt` already returns null at both ends, so the first and last pages need no special case. The neighbour after the slot may still be a stale object. That is harmless, because when the pager instantiates that neighbour the same check runs for it and points the current page at the restored one. To avoid duplicating the instanceof check and the cast, I will move them into a small private helper that takes a previous and a next fragment. `linkPreviousLazy` will delegate to it, so its public final signature and its add-time behaviour do not change.

There are some edge cases. When nothing was restored, `super.instantiateItem` gets its result from `getItem`, so the identity check fails and nothing changes: no set, no relinking. The same holds when a page is destroyed and instantiated again during normal paging. The base class calls `getItem` again and gets our own object back, with its saved state applied. I also guard the position against the list bounds before writing. This is defensive only, since the pager only asks for positions below `getCount`, which is the list size. Titles do not need to change, because a title belongs to the position, not to the instance.

Comments need updating too. The class header will say that the list follows the instances the pager actually shows. The `fragments` field gets a short note saying the same. The `getFragmentAt` doc will say it returns the displayed instance once a page has been instantiated. The comment on `linkPreviousLazy` about running before the append stays true, because its timing and index arithmetic do not change.

A test should set up an adapter with two XLazyFragments and `linkLazy` on. It should simulate restoration by having the FragmentManager hold a different instance for position 0, then call `instantiateItem(container, 0)`. It should check that `getFragmentAt(0)` returns that restored instance and that the restored instance's pending fragment is the fragment at index 1. A second case should confirm that on a fresh start `instantiateItem` returns the same object that was added, and that the list and the links are left unchanged.

With the new lines, the rotated main screen behaves differently. The pager instantiates position 0, the override sees that the restored `HomeFragment` differs from the newly added one, and it writes the restored one into index 0. `getFragmentAt(0)` then returns the fragment whose view is on screen. For the fifteen-day pages, `getFragmentAt(viewPager.getCurrentItem())` likewise returns the displayed `OneDayFragment` once its slot has been instantiated.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter over a list of fragments built with chained add calls, with a parallel list of
  * titles. Only the current page is resumed. When linkLazy is on, each new XLazyFragment is handed
- * to the previous one through setPendingFragment as it is added.
+ * to the previous one through setPendingFragment as it is added. When the pager restores pages
+ * from saved state, the restored instances replace the ones in the list and are relinked.
  */
 package com.cq.weather.lib.base;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,10 @@
 
 public class BaseFragmentStatePagerAdapter<F extends Fragment> extends FragmentStatePagerAdapter {
 
+    /**
+     * Holds the instances the pager actually shows: a page restored from saved state replaces
+     * the entry that was added for its position once the pager instantiates it.
+     */
     public final List<F> fragments = new ArrayList<>();
 
     /**
@@ -61,6 +68,20 @@
         return fragments.get(position);
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated, the base class hands back the fragment it restored from
+        // saved state instead of calling getItem, so the list would otherwise keep a detached copy.
+        if (position >= 0 && position < fragments.size() && item != fragments.get(position)) {
+            fragments.set(position, (F) item);
+            relinkLazy(position);
+        }
+        return item;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Unlike getItem, an out-of-range position returns null instead of throwing.
+     * Unlike getItem, an out-of-range position returns null instead of throwing. Once the page
+     * has been instantiated, this is the instance the pager displays, even after a restore.
      */
     public F getFragmentAt(int position) {
         return ((position >= 0 && position < fragments.size()) ? fragments.get(position) : null);
@@ -86,9 +108,23 @@
     public final void linkPreviousLazy(F fragment) {
         if (linkLazy) {
             Fragment previous = CollectionUtils.getOrNull(fragments.size() - 1, fragments);
-            if (previous instanceof XLazyFragment && fragment instanceof XLazyFragment) {
-                ((XLazyFragment) previous).setPendingFragment((XLazyFragment) fragment);
-            }
+            linkLazyPair(previous, fragment);
+        }
+    }
+
+    /**
+     * Relinks the lazy chain around a position whose fragment was just replaced.
+     */
+    private void relinkLazy(int position) {
+        if (linkLazy) {
+            linkLazyPair(getFragmentAt(position - 1), getFragmentAt(position));
+            linkLazyPair(getFragmentAt(position), getFragmentAt(position + 1));
+        }
+    }
+
+    private void linkLazyPair(Fragment previous, Fragment next) {
+        if (previous instanceof XLazyFragment && next instanceof XLazyFragment) {
+            ((XLazyFragment) previous).setPendingFragment((XLazyFragment) next);
         }
     }
 
